The order status card does not show a status cleanly. An order waiting for shipment has a description text prepared, but the buyer never sees it because the description view is always hidden. The card also carries state over when it is bound again: after an unrecognised status, later statuses keep its highlight color, and an unrecognised status keeps the icon of the status before it. Show the description for orders pending shipment, and make the card depend only on the order being bound. An unrecognised status should have no leading icon, even on the first bind.

bindData switches on info.status and changes tvStatus and tvDesc directly in each branch. The PENDING_SHIPMENT branch assigns a description to tvDesc and sets its visibility to GONE on the next line, so the text is never displayed. The SHIPPED and fallback branches hide tvDesc as well, which means that no status ever shows a description. Waiting for shipment is the state in which a buyer most needs that line, and the wording already exists, so displaying it only requires making the view visible in that branch.

The second problem is that the branches do not set the same properties. Only the fallback calls setTextColor, and only the two known statuses call setLeftDrawable. A property that a branch does not touch keeps its value from the previous bind. The result therefore depends on the order of the binds and not only on the PointOrderInfo passed in. The order detail screen holds this view as a single itemStatus, so a second bind on the same instance is probably what happens when the order is reloaded there.

Two sequences show the effect. If an unrecognised status is bound first and SHIPPED second, the present code changes the text and the icon but leaves the text in primary_500, because the SHIPPED branch never sets a color. If PENDING_SHIPMENT is bound first and an unrecognised status second, the fallback text appears beside pub_ui_icon_order_status_completed, which belongs to the earlier status. With the new code, the first sequence ends with the text color that the view had after inflation, and the second ends with no left icon. A single PENDING_SHIPMENT bind now leaves tvDesc visible with its text, where today it is GONE.

I could add the missing calls to each branch, but that repeats the same resets and relies on the next person who adds a status to remember all of them. Instead, bindData calls resetStatusViews before the when, and each branch then states only what is particular to its status. The reset hides tvDesc, so the SHIPPED and fallback branches no longer need to do it, and PENDING_SHIPMENT sets VISIBLE after the reset. Everything happens within one call on the view, so no intermediate state is drawn.

For the color, I do not want to pick a resource and call it the default, because the right value is whatever tvStatus has after inflation. I read textColors into defaultStatusColors when the view is constructed, before any bind can change it. That keeps the whole ColorStateList, so colors that vary by view state survive as well. For the icon, the reset passes null for the left drawable and hands the top, right and bottom drawables back to setCompoundDrawables, so it does not wipe out drawables that have nothing to do with the status.

One consequence needs to be intentional: if the layout itself gives tvStatus a left drawable, an unrecognised status shows it on a first bind today and will not do so afterwards. I think that is correct, since an icon beside an unknown status suggests a meaning that the code does not have. The icon choices for the known statuses stay as they are, although SHIPPED uses the icon named for pending shipment. The resource names alone do not tell me whether the artwork is wrong. It also still has to be checked on a device that tvDesc sits well in the card once it is visible.

A test should bind one instance several times and look at the final state. After an unrecognised status followed by SHIPPED, the text colors should equal those read before the first bind. After PENDING_SHIPMENT followed by an unrecognised status, the left compound drawable should be null and tvDesc should be GONE. PENDING_SHIPMENT alone should leave tvDesc VISIBLE with its text, and a following SHIPPED bind should hide it again.

@@ -1,7 +1,8 @@
 /*
- * Shows an order's status line with a leading icon and a description view, in a padded rounded
- * card backed by a view-binding layout. bindData picks the text, icon and visibility from the
- * order status. It handles SHIPPED, PENDING_SHIPMENT and a fallback for every other value.
+ * Shows an order's status line with a leading icon and an optional description, in a padded
+ * rounded card backed by a view-binding layout. bindData resets the views and then picks the
+ * text, icon, text color and description from the order status. It handles SHIPPED,
+ * PENDING_SHIPMENT (the only status with a description) and a fallback for every other value.
  */
 package com.example.biz_point.order.detail
 
@@ -24,6 +25,9 @@
         LayoutInflater.from(context), this
     )
 
+    // Text colors of tvStatus as inflated, read before any bind can change them.
+    private val defaultStatusColors = binding.tvStatus.textColors
+
     init {
         background = HiRes.getDrawable(R.drawable.bg_white_round_8)
         val padding = HiDisplayUtil.dp2px(context, 12f)
@@ -31,11 +35,11 @@
     }
 
     fun bindData(info: PointOrderInfo) {
-        // Every branch sets tvDesc to GONE, so no description is displayed. The pending-shipment
-        // branch still assigns tvDesc's text.
+        // Start from a clean state, so that nothing from an earlier bind shows up in this one.
+        // Each branch then sets only what its own status needs.
+        resetStatusViews()
         when (info.status) {
             PointOrderInfo.PointOrderStatusInfo.SHIPPED -> {
-                binding.tvDesc.visibility = GONE
                 binding.tvStatus.text = "\u5df2\u53d1\u8d27"
                 AppUiUtils.setLeftDrawable(
                     binding.tvStatus, com.example.pub_ui.R.mipmap.pub_ui_icon_order_status_pending_shipment
@@ -45,19 +49,29 @@
             PointOrderInfo.PointOrderStatusInfo.PENDING_SHIPMENT -> {
                 binding.tvStatus.text = "\u5f85\u53d1\u8d27"
                 binding.tvDesc.text = "\u7b49\u5f85\u5546\u5bb6\u53d1\u8d27"
-                binding.tvDesc.visibility = GONE
+                binding.tvDesc.visibility = VISIBLE
                 AppUiUtils.setLeftDrawable(
                     binding.tvStatus, com.example.pub_ui.R.mipmap.pub_ui_icon_order_status_completed
                 )
             }
 
             else -> {
-                // The fallback does not call setLeftDrawable, so tvStatus keeps whatever drawable
-                // the layout or an earlier bind set. Only this branch sets a text color.
+                // An unknown status has no icon of its own, so tvStatus stays without a left
+                // drawable. Only this branch sets a text color.
                 binding.tvStatus.text = "\u5176\u4ed6"
                 binding.tvStatus.setTextColor(HiRes.getColor(R.color.primary_500))
-                binding.tvDesc.visibility = GONE
             }
         }
     }
+
+    /**
+     * Restores the inflated text colors of tvStatus, removes its left drawable and hides tvDesc.
+     * The top, right and bottom drawables of tvStatus are kept.
+     */
+    private fun resetStatusViews() {
+        binding.tvStatus.setTextColor(defaultStatusColors)
+        val (_, topIcon, rightIcon, bottomIcon) = binding.tvStatus.compoundDrawables
+        binding.tvStatus.setCompoundDrawables(null, topIcon, rightIcon, bottomIcon)
+        binding.tvDesc.visibility = GONE
+    }
 }
